A device-type reply that is shorter than two bytes is not handled: reading the missing byte throws, and by then an accepted device may already be partly set up. Such a reply should be refused just like an unsupported device, with the same message to the user and the same disconnect. The log should also say why a device was refused and which bytes it sent.

The header comment says that every accepted type reads data[1] at the subtype step, so the payload needs two bytes on that path. Nothing at the start of invoke enforces this. An array shorter than two bytes therefore fails with an ArrayIndexOutOfBoundsException as soon as the code reads past its end, which every family except 0 and the unknown ones does. The moment of failure matters too. According to the same comment, an accepted type stores the resistance settings and starts syncDevice before it updates the rowing subtype, so a late read of data[1] can leave the app with a device that is only partly set up.

A suitable response already exists. When the type is OTHER, the code shows the smart_device_data_is_abnormal toast, flags the entity uninitializedBox, disconnects its address and turns autoConnect off. A truncated reply is abnormal data in the same sense, so I want it to end the same way. I move that sequence into a private rejectDevice function and call it from a length check at the top of invoke, as well as from the OTHER branch. I prefer this to wrapping the body in a try/catch, because a catch could run after some state had changed, and it would also hide unrelated failures from the service calls. Substituting 0 for a missing subtype would be worse, since it would accept a device on the basis of a byte it never sent.

The log needs attention as well. For a refused device, the present line gives only the value and name of OTHER, although the comment lists three different causes: family 0, an unknown family and an unknown family-1 subtype. So rejectDevice takes a reason and writes it together with the payload in hex. The toast text stays as it is, because the byte values help whoever reads the log rather than the user.

Take a one-byte reply whose family is accepted. Today it throws at the subtype step at the latest. With the check, it is refused before any decoding, and the log gives "expected at least 2 bytes, got 1" and the single byte. An empty array takes the same path with "got 0". The reply [0, 0] is refused today and still is, but the log now adds "unsupported family 0 subtype 0" and the payload [00 00]. A lone [0] also ends in the same refusal as before, except that the log gives the length problem instead of the deviceType line.

Replies of two or more bytes pass the check, so their decoding does not change. Tests should pin down that arrays of zero and one byte do not throw, that they set uninitializedBox and clear autoConnect, and that ResistanceConstant keeps its earlier values. One more case should cover a null currentMobiDeviceEntity, where the toast and the autoConnect change must still happen.

@@ -3,8 +3,8 @@
  * together they set the resistance mode and maximum. An OTHER result rejects the device. Any other
  * result stores the resistance settings, marks the current entity connected, notifies the service
  * and the bus, and starts syncDevice. It then updates the rowing subtype and boat, and notifies
- * the motion listener. Every accepted type reads data[1] at the subtype step, so the payload needs
- * two bytes on that path.
+ * the motion listener. Every accepted type reads data[1] at the subtype step, so a payload of fewer
+ * than two bytes is rejected like an OTHER result before anything is decoded.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -25,7 +25,27 @@
 import com.garvefen.mobi.device.tools.saveDeviceName
 
 internal class DeviceTypeHandler(private val service: BluetoothLeService) : (ByteArray) -> Unit {
+    // Refuses the current device: the entity is flagged uninitializedBox, its address is
+    // disconnected and autoConnect is turned off. The resistance constants keep their earlier
+    // values.
+    private fun rejectDevice(data: ByteArray, reason: String) {
+        val payload = data.joinToString(" ") { "%02x".format(it) }
+        LOG.E("123", "0x8802   device rejected: $reason  payload=[$payload]")
+        MobiDeviceModule.app.getString(R.string.smart_device_data_is_abnormal).toast()
+        MobiDeviceInfo.currentMobiDeviceEntity?.let {
+            it.uninitializedBox = true
+            it.address.disconnectDevice()
+        }
+        MobiDeviceInfo.autoConnect = false
+    }
+
     override fun invoke(data: ByteArray) {
+        // Checked before any state changes, so a truncated reply cannot leave a device half set up.
+        if (data.size < 2) {
+            rejectDevice(data, "expected at least 2 bytes, got ${data.size}")
+            return
+        }
+
         // Only some branches keep these defaults. Bike subtypes 18 and 23 keep both values, and
         // bike 21 keeps mode 3 but raises the maximum to 32. Elliptical subtypes 17 and 19 keep
         // both values. Every other branch sets the mode itself.
@@ -113,16 +133,9 @@
         }
         LOG.E("123", "0x8802   deviceType = ${deviceType.value}  name=${deviceType.name}")
 
-        // OTHER comes from family 0, an unknown family or an unknown family-1 subtype. The entity
-        // is then flagged uninitializedBox, its address is disconnected and autoConnect is turned
-        // off. The resistance constants keep their earlier values.
+        // OTHER comes from family 0, an unknown family or an unknown family-1 subtype.
         if (deviceType == DeviceType.OTHER) {
-            MobiDeviceModule.app.getString(R.string.smart_device_data_is_abnormal).toast()
-            MobiDeviceInfo.currentMobiDeviceEntity?.let {
-                it.uninitializedBox = true
-                it.address.disconnectDevice()
-            }
-            MobiDeviceInfo.autoConnect = false
+            rejectDevice(data, "unsupported family ${data[0]} subtype ${data[1]}")
         } else {
             ResistanceConstant.resistanceMode = resistanceMode
             ResistanceConstant.resistanceMax = resistanceMax
